Tapping a price option for a delivery team announces the result too early and can refresh the wrong row. When the choice moves from one option to another, the select listener is called while the old option is still flagged, so it receives a team with two selected prices. The team row refresh also ignores header rows, so with a header present the row above is redrawn and the tapped team keeps its old icon and custom field. The listener should only see the finished state, and the tapped team's own row should refresh.

The tap handler does three things: it changes the option flags, it writes the outcome into the team bean, and it tells the outside world by rebinding the outer row and calling mListener. The third part is what goes wrong, in two ways: when it happens and which row it is aimed at. I want to treat both together, because they sit in the same few statements, repeated at the end of every outcome.

The timing problem is in the branch where select_position differs from position. The tapped CostBean is flagged with setSelected(true), then one of the three outcomes fills in the bean, calls notifyItemChanged and calls mListener.onSelect. Only after all of that does the code fetch the bean at select_position and set its flag to false. The listener therefore runs between the two halves of a move.

Take a team with four options, index 1 chosen, and a tap on index 2. Under the present lines the listener gets true and a team whose select position is 2, but whose price list has both option 1 and option 2 flagged. The flag on option 1 drops only after the listener returns. With the new lines option 1 is cleared first, option 2 is flagged next, the bean is filled in, and the listener then gets true with only option 2 flagged.

The aiming problem is in the row refresh. All six outcomes call notifyItemChanged with helper.getLayoutPosition() minus getHeaderLayoutCount(). That subtraction turns a layout position into a data index, but notifyItemChanged is the RecyclerView adapter method and expects an adapter position, where header rows count. The two numbers agree only when there is no header.

With one header and a tap in the team at data index 2, the layout position is 3. The present lines notify 2, which is the team at data index 1, so the tapped team is not the one asked to rebind. The new lines notify 3, the row that was actually tapped. For the first team the present result is odder still, since position 0 is the header itself. Whether the screen adds a header today still has to be checked; without one both expressions give the same number and nothing changes for the user.

The smallest repair would be to drop the subtraction six times and leave the rest alone. That fixes the row but not the timing, and it keeps six copies of a statement that is easy to get wrong. Since the refresh and the report belong after every state change, I prefer to say them once. A small private method in the click listener, publishTap, does the refresh and then the report, and each branch calls it when its outcome is settled. It lives next to onItemClick because it needs the same helper and item and has no use elsewhere.

For the report to carry the finished state, the clearing of the previous option has to move ahead of it. I put it ahead of costBean.setSelected(true) as well, so the list never passes through a moment with two flagged options. The existing null check on select_costBean comes along, because a first tap, with -1 as the previous index, has nothing to clear. It reads the same index through the same getItem call as before, so that case behaves as it does now.

Moving the block inside the costBean null check has one side effect. At present, if the tapped position yields no bean, the old option still loses its flag while the team bean keeps pointing at it. Afterwards such a tap does nothing at all. I think that is the right outcome, since a tap that selects nothing should not half undo an existing choice, and it should be rare in practice.

A single report also needs a single boolean. In the move branch the literal passed to onSelect matches the value just given to item.setSelected: true for a regular option and for a custom option with text, false for an empty custom field. In the repeat-tap branch the regular option already passes item.isSelected(). The two custom repeat-tap outcomes pass costBean.isSelected() and false, and the team flag should hold those same values by then, which I want to confirm when making the change. So publishTap can pass item.isSelected() and callers keep the values they get today.

I considered having the listener receive a copy, or asking it to ignore the flags and trust only the select position. Neither is attractive: the first hides the ordering problem instead of removing it, and the second pushes the burden onto whoever implements the listener. DeliveryAreaActivity registers a listener and also fetches it to call onSelect itself, passing whether the input has any length together with a team bean. That path does not go through the tap handler, so it stays as it is, and the listener's signature does not move.

The order between refresh and report stays the same, refresh first. The nested option refreshes through baseAdapter keep their own positions, because those already use the index the nested adapter hands to the click callback. Two comments need care: the one describing the move as select-then-clear becomes false and has to be reworded, and the new method should say why the layout position is passed unreduced, so nobody brings the subtraction back by analogy with the data index used for custom-amount edits.

A test should pin both halves. With four options and index 1 chosen, a tap on 2 should call the listener once, and inside that call exactly one option should be flagged, at index 2. A first tap from -1 should report one flagged option as well, and a repeat tap on a regular option should report false with the position back at -1. With one header added, an adapter data observer should see a change at the tapped row's layout position, for instance 3 for the team at data index 2, and not at 2. Running the same check without a header guards the ordinary case.

@@ -110,11 +110,20 @@
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 // The previously chosen option index for this team, or -1 when none is chosen.
                 int select_position = item.getSelect_position();
-                // Tapping a different option selects it and then clears the old one below. Tapping
-                // the current one toggles it instead.
+                // Tapping a different option clears the old one and then selects the new one.
+                // Tapping the current one toggles it instead.
                 if (select_position != position) {
                     CostBean costBean = (CostBean) baseAdapter.getItem(position);
                     if (costBean != null) {
+                        // The old option goes off first, so the price list never holds two
+                        // selected options. The null check skips this when no bean comes back for
+                        // the previous index.
+                        CostBean select_costBean = (CostBean) baseAdapter.getItem(select_position);
+                        if (select_costBean != null) {
+                            select_costBean.setSelected(false);
+                            baseAdapter.notifyItemChanged(select_position);
+                        }
+
                         costBean.setSelected(true);
                         baseAdapter.notifyItemChanged(position);
 
@@ -131,12 +140,6 @@
                                 item.setPrice_amount(edt_custom.getText().toString());
                                 item.setSelected(true);
                                 item.setSelect_position(position);
-                                // Rebinds the outer team row so the icon and custom field match
-                                // the new state.
-                                notifyItemChanged(helper.getLayoutPosition() - getHeaderLayoutCount());
-
-                                if (mListener != null)
-                                    mListener.onSelect(true, item);
                             } else {
                                 //未选择
                                 List<CostBean> price = item.getPrice();
@@ -151,10 +154,6 @@
                                 item.setPrice_amount("");
                                 item.setSelected(false);
                                 item.setSelect_position(position);
-                                notifyItemChanged(helper.getLayoutPosition() - getHeaderLayoutCount());
-
-                                if (mListener != null)
-                                    mListener.onSelect(false, item);
                             }
                         } else {
                             List<CostBean> price = item.getPrice();
@@ -166,18 +165,9 @@
                             item.setPrice_amount("");
                             item.setSelected(true);
                             item.setSelect_position(position);
-                            notifyItemChanged(helper.getLayoutPosition() - getHeaderLayoutCount());
-
-                            if (mListener != null)
-                                mListener.onSelect(true, item);
                         }
-                    }
-                    // The null check skips clearing when no bean comes back for the previous
-                    // index.
-                    CostBean select_costBean = (CostBean) baseAdapter.getItem(select_position);
-                    if (select_costBean != null) {
-                        select_costBean.setSelected(false);
-                        baseAdapter.notifyItemChanged(select_position);
+
+                        publishTap();
                     }
                 } else {
                     CostBean costBean = (CostBean) baseAdapter.getItem(select_position);
@@ -199,10 +189,6 @@
                                 // When the toggle turns it off, the index drops to -1, which also
                                 // hides the custom field on rebind.
                                 item.setSelect_position(costBean.isSelected() ? select_position : -1);
-                                notifyItemChanged(helper.getLayoutPosition() - getHeaderLayoutCount());
-
-                                if (mListener != null)
-                                    mListener.onSelect(costBean.isSelected(), item);
                             } else {
                                 //未选择
                                 List<CostBean> price = item.getPrice();
@@ -214,10 +200,6 @@
                                 // Without custom text, a repeat tap on the custom option always
                                 // leaves the team unchosen with no index.
                                 item.setSelect_position(-1);
-                                notifyItemChanged(helper.getLayoutPosition() - getHeaderLayoutCount());
-
-                                if (mListener != null)
-                                    mListener.onSelect(false, item);
                             }
                         } else {
                             List<CostBean> price = item.getPrice();
@@ -230,13 +212,24 @@
                             // it is on.
                             item.setSelected(!item.isSelected());
                             item.setSelect_position(!item.isSelected() ? -1 : select_position);
-                            notifyItemChanged(helper.getLayoutPosition() - getHeaderLayoutCount());
-
-                            if (mListener != null)
-                                mListener.onSelect(item.isSelected(), item);
                         }
+
+                        publishTap();
                     }
                 }
+            }
+
+            /**
+             * Ends a tap once the option flags and the team bean are settled: rebinds the outer
+             * team row so the icon and custom field match the new state, then reports the team.
+             */
+            private void publishTap() {
+                // notifyItemChanged counts header rows, unlike the data index given to the edit
+                // listener, so the layout position is passed as it is.
+                notifyItemChanged(helper.getLayoutPosition());
+
+                if (mListener != null)
+                    mListener.onSelect(item.isSelected(), item);
             }
         });
 
